Three confirmation prompts are too vague about what they will do. The disconnect prompt does not say which device, the key deletion prompt does not say which key, and the prompt for clearing the keys does not say how many will go. For destructive actions the user should be able to see the target before agreeing.

Please offer wording for these prompts that includes the device name, the key name or the number of keys, in correct Russian, with a sensible result when the name is blank or there is nothing to count. The existing texts must stay exactly as they are for the screens already using them.

The three prompts are fixed strings. bleDisconnectMess reads "Отключиться от устройства", removedKeyMess reads "Вы хотите удалить ключ", and removedKeysDBMess reads "Вы хотите очистить память?". None of them has room for the thing being acted on, so a dialog that shows one as it stands asks for consent without saying to what. With several keys that have similar names, that is exactly when a wrong tap goes unnoticed. The first two also lack a question mark, although they are used as questions.

A compile-time constant cannot hold a value that is only known at run time, so the variable wording has to come from functions. I want one beside each constant: bleDisconnectMessFor, removedKeysDBMessFor and removedKeyMessFor. The shared suffix makes the pairing obvious, and keeping the function next to its constant means that whoever rewords one sees the other. The constants keep their names and values, because screens probably read them directly, and some may even join a name onto them already.

The lighter alternative is a template constant with a placeholder that each dialog formats itself. That would do for the two names, but every caller would then have to deal with blank names, and it fails for the count, since the Russian noun changes form with the number. Platform plural resources would handle that, but they would move a few texts out of the place where the rest of these prompts live. Small functions keep the wording together and leave callers with nothing to assemble.

The device and key prompts follow the same pattern, so both go through one private helper, withTarget. It trims the name, puts it in Russian quotation marks after the base text and closes with a question mark. For a device called "Дверь 1", the constant still gives "Отключиться от устройства", while the new function gives "Отключиться от устройства «Дверь 1»?". For a key called "Офис", the result is "Вы хотите удалить ключ «Офис»?". Because both build on the existing constants, a later rewording of the base text carries through.

A blank name is a realistic case, since a Bluetooth device need not advertise one and a key may well be saved without one. Empty quotation marks would look broken, so when nothing is left after trimming the helper returns the base text with only the question mark: "Вы хотите удалить ключ?". I take a non-null String, so a caller holding a nullable name has to decide what to pass; an empty string gives that same fallback.

The count needs the usual three forms. Numbers whose last two digits are 11 to 14 take "ключей" and have to be tested first, otherwise 11 would be treated like 1. After that, a last digit of 1 takes "ключ", 2 to 4 take "ключа", and everything else takes "ключей". So 1 gives "Вы хотите удалить из памяти 1 ключ?", 22 gives "22 ключа" in the same sentence, and 11 gives "11 ключей". The noun is inanimate, so its accusative matches these forms and the sentence stays grammatical throughout. A count of zero or below returns removedKeysDBMess unchanged, because asking about deleting 0 keys makes no sense.

The opening comment says that everything here is a compile-time constant and that nothing runs logic. That stops being true, so it has to mention the functions and what they depend on. They still keep no state: each result follows from its argument and the fixed text. No import is needed, as trimming and ranges come from the standard library.

A test should pin the plural boundaries, namely 1, 2, 4, 5, 11, 14, 21, 22 and 111, along with zero falling back to the constant. For names it should cover an ordinary one, one with surrounding spaces and one made only of spaces. The dialogs themselves do not change until they call these functions, and it still has to be checked there whether any of them already appends a name, so that it is not shown twice after switching.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's Russian user-interface text as top-level compile-time string constants, grouped
- * by screen or purpose under plain comment headers. Nothing here runs logic or keeps state, and
- * other code reads the values by name.
+ * Holds the app's Russian user-interface text, grouped by screen or purpose under plain comment
+ * headers. Most of it is top-level compile-time string constants that other code reads by name.
+ * Prompts that mention a device, a key or a number of keys also have a function that builds the
+ * text from that value. Nothing here keeps state.
  */
 package ru.lanvidex.z5rbt.presentation.ui.theme
 
@@ -58,6 +59,19 @@
 const val bleDisconnectHeader = "Отключение"
 const val bleDisconnectMess = "Отключиться от устройства"
 
+/**
+ * The disconnect question with the device name in it, or without a name if it is blank.
+ */
+fun bleDisconnectMessFor(deviceName: String): String = withTarget(bleDisconnectMess, deviceName)
+
+/**
+ * Ends the text with a question mark, putting the quoted target before it unless it is blank.
+ */
+private fun withTarget(text: String, target: String): String {
+    val shown = target.trim()
+    return if (shown.isEmpty()) "$text?" else "$text «$shown»?"
+}
+
 //hints
 const val historyHint = "Журнал событий"
 
@@ -81,6 +95,23 @@
 //remove keys db
 const val removedKeysDB = "Очистка ключей"
 const val removedKeysDBMess = "Вы хотите очистить память?"
+
+/**
+ * The clearing question with the number of keys in it, or removedKeysDBMess if there are none.
+ */
+fun removedKeysDBMessFor(count: Int): String =
+    if (count <= 0) removedKeysDBMess
+    else "Вы хотите удалить из памяти $count ${keysWord(count)}?"
+
+/**
+ * The form of the word that follows the number; 11 to 14 do not follow their last digit.
+ */
+private fun keysWord(count: Int): String = when {
+    count % 100 in 11..14 -> "ключей"
+    count % 10 == 1 -> "ключ"
+    count % 10 in 2..4 -> "ключа"
+    else -> "ключей"
+}
 
 //update
 const val updateHeader = "Начало обновления"
@@ -130,6 +161,12 @@
 const val address = "Адрес"
 const val removedKeyHeader = "Удаление ключа"
 const val removedKeyMess = "Вы хотите удалить ключ"
+
+/**
+ * The deletion question with the key name in it, or without a name if it is blank.
+ */
+fun removedKeyMessFor(keyName: String): String = withTarget(removedKeyMess, keyName)
+
 const val keysEmptyList = "Нет сохраненных ключей"
 const val keyTarget = "Назначени ключа"
 const val user = "Пользователь"
